The Istanbul card form binding accepts a fragment through setVariable for id 1 but drops it: the cast value goes into a local and is lost. Nothing can read back which fragment is bound, and binding a different fragment never marks the binding as needing a pass. Separately, executePendingBindings does nothing, so an explicit flush leaves the binding reporting pending work forever. The binding should keep the fragment it is given, let it be set and read directly, flag a change of fragment as pending work, and let an explicit flush actually run the pending pass.

Today the binding has one real piece of state, mDirtyFlags, which starts at -1, is set to 2 by invalidateAll and is zeroed only by executeBindings. hasPendingBindings compares it with 0. The constructor ends by calling invalidateAll, so a fresh binding reports pending work until something calls executeBindings.

The variable handling is a stub. For variable id 1, setVariable casts the argument to ProfileIstanbulKartFormFragment into a local named fragment and then lets it go out of scope. The cast still has an effect, since a wrong non-null type throws ClassCastException, but the value itself is discarded. Any other id returns false. There is no field, no setter and no getter, so the fragment a caller binds cannot be retrieved and a change of fragment leaves mDirtyFlags untouched.

The second gap is executePendingBindings. It is overridden with an empty body, and its own javadoc says so: calling it neither runs executeBindings nor clears mDirtyFlags. A caller that binds and then flushes, which is the normal pattern in a fragment, ends up with hasPendingBindings still returning true. If the rebind scheduled by requestRebind goes through executePendingBindings, as it probably does in the data binding library, then that scheduled pass is a no-op too, and the binding never settles.

I want the binding to hold the fragment in a field guarded by the same instance lock that guards mDirtyFlags, expose it through setFragment and getFragment, and route setVariable through setFragment. The public names follow the usual data binding convention for a variable called fragment, so code that prefers a typed setter over setVariable gets one, while setVariable keeps working for existing callers.

To tell a change of fragment apart from a full invalidation, I split mDirtyFlags into two bits: FLAG_FRAGMENT for the variable and FLAG_INVALIDATE_ALL for invalidateAll. The invalidate bit is 0x2, so invalidateAll still stores exactly 2, the value it stores today. setFragment ORs in FLAG_FRAGMENT rather than assigning it, so a pending full invalidation is not downgraded. The initial value of -1 stays as it is; it has every bit set, which remains a correct way to say everything is pending. Nothing else in the file inspects individual bits, and hasPendingBindings still only compares with 0, so its answers do not change for any state the code could already reach.

setFragment compares the new value with the stored one by identity. If the same instance, or null over null, is set again, it returns without touching the flags and without calling requestRebind, which avoids scheduling passes for no change. Otherwise it stores the value, sets FLAG_FRAGMENT under the lock and calls requestRebind outside the lock, mirroring how invalidateAll already sets flags inside synchronized and calls requestRebind after it. Clearing the fragment to null after a real one was bound counts as a change and is flagged like any other.

setVariable keeps its contract exactly. For id 1 it still performs the cast before anything else, so a non-null value of another type still throws ClassCastException and null still passes; it then hands the result to setFragment and returns true. For every other id it still returns false without side effects. The odd local that existed only to hold the cast disappears, because the value now has somewhere to go.

For executePendingBindings I considered calling executeBindings unconditionally, but that would run a pass even when nothing is pending. Checking hasPendingBindings first and only then calling executeBindings matches what the method name promises. executeBindings is the only place that zeroes mDirtyFlags, and it does so under the lock, so the header comment claiming that stays true; I only add a note there that both bits are cleared together. executeBindings does not call back into executePendingBindings, so there is no re-entrancy to guard against.

I deliberately do not make executeBindings push anything into views based on the fragment. The layout has no expressions that read the variable today, and inventing behaviour such as enabling or disabling btn_save depending on the fragment would change what users see on a screen that works now. Keeping the variable and making the dirty state honest is the whole change; any later expression that reads the fragment can use FLAG_FRAGMENT to decide whether it needs to rebind.

Two examples show the difference. Binding a fragment A with setVariable(1, A) on a binding whose flags were already 0: today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false and nothing remembers A. Afterwards the call still returns true, mFragment is A, mDirtyFlags is 0x1, hasPendingBindings returns true, getFragment returns A, and a following executePendingBindings runs executeBindings and brings mDirtyFlags back to 0. A freshly constructed binding with flags at 2: today executePendingBindings leaves them at 2 and hasPendingBindings stays true; afterwards the same call zeroes them and hasPendingBindings returns false. Calling setVariable(1, "x") throws ClassCastException in both versions and stores nothing.

Besides the two methods, the header comment needs a sentence about the stored fragment and the working flush, the comment on mDirtyFlags should name the bits, the comment in invalidateAll should say it sets the invalidate bit, and the javadoc on executePendingBindings, which would otherwise be false, has to describe the new behaviour. The only line calling into this class constructs it with a component and a view, and that constructor is untouched.

A test should pin down that setVariable(1, fragment) returns true and getFragment returns the same instance, that setVariable with another id returns false and leaves getFragment unchanged, that a wrong type for id 1 still throws, that setting the same fragment twice after a flush leaves hasPendingBindings false, that setting a different one or null makes it true, and that executePendingBindings on a pending binding leaves hasPendingBindings false while on a clean binding it stays false.

@@ -2,7 +2,8 @@
  * Binds a form layout with a text entry field, three checkboxes, a ConstraintLayout, next and
  * cancel texts and a save button, passing them from eleven mapped slots to CoordinatorFormBinding.
  * Construction tags the root view with this binding and marks it dirty under the instance lock.
- * Only executeBindings zeroes mDirtyFlags, and setVariable takes only variable id 1.
+ * Only executeBindings zeroes mDirtyFlags, and setVariable takes only variable id 1, which is the
+ * fragment kept by setFragment. executePendingBindings runs executeBindings while a pass is pending.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 public final class IstanbulKartFormBinding extends CoordinatorFormBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit set when the fragment variable changes
+    private static final long FLAG_FRAGMENT = 0x1L;
+    // Dirty bit set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         // Id slots run from 1 (card_text) to 10 (btn_save); slot 0 is the CoordinatorLayout root,
         // so mapBindings is asked for 11 slots.
@@ -39,8 +45,11 @@
         sViewsWithIds.put(R.id.btn_save, 10);
     }
 
-    // Nonzero while bindings are pending
+    // Nonzero while bindings are pending; holds FLAG_FRAGMENT and FLAG_INVALIDATE_ALL bits
     public long mDirtyFlags = -1;
+
+    // Fragment bound as variable id 1, guarded by the instance lock
+    private ProfileIstanbulKartFormFragment mFragment;
 
     public IstanbulKartFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -68,6 +77,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+                // Clears the fragment bit and the invalidate bit together.
                 mDirtyFlags = 0;
         }
     }
@@ -86,19 +96,19 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Any nonzero value marks a pending pass, because only the comparison with 0 is made
-            // here.
-            mDirtyFlags = 2;
+            // here. A full invalidation replaces whatever bits were set with the invalidate bit.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true only for id 1. For id 1, a non-null value of another type throws
-        // ClassCastException, while null passes the cast.
+        // Returns true only for id 1, whose value is kept through setFragment. For id 1, a
+        // non-null value of another type throws ClassCastException, while null passes the cast.
         boolean variableSet = true;
         if (1 == variableId) {
-                ProfileIstanbulKartFormFragment fragment = (ProfileIstanbulKartFormFragment) variable;
+                setFragment((ProfileIstanbulKartFormFragment) variable);
         }
         else {
             variableSet = false;
@@ -107,10 +117,38 @@
     }
 
     /**
-     * Overrides the library method with an empty body, so calling it neither runs executeBindings
-     * nor clears mDirtyFlags.
+     * Keeps the fragment bound to this form. Setting a different instance, including null after a
+     * fragment, marks the fragment bit dirty and requests a rebind; setting the same one again
+     * does nothing.
+     */
+    public final void setFragment(ProfileIstanbulKartFormFragment fragment) {
+        synchronized(this) {
+            if (mFragment == fragment) {
+                return;
+            }
+            mFragment = fragment;
+            mDirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fragment last given to setFragment or to setVariable with id 1, or null.
+     */
+    public final ProfileIstanbulKartFormFragment getFragment() {
+        synchronized(this) {
+            return mFragment;
+        }
+    }
+
+    /**
+     * Runs executeBindings when a pass is pending, which clears mDirtyFlags; does nothing when no
+     * pass is pending.
      */
     @Override
     public final void executePendingBindings() {
+        if (hasPendingBindings()) {
+            executeBindings();
+        }
     }
 }
